A download task records when its transfer starts and ends, but nothing turns that into a usable duration. A caller who subtracts the two fields gets a negative number while the download is still running. The task should report its elapsed time, both while running and after it finishes.

The task has public startTime and endTime fields. The background worker stamps startTime when the transfer begins and endTime when it finishes, using System.currentTimeMillis(). No method of the task reads them. Its getters return only progressText, speedText, progress and state, plus null from getThumbPath. A caller who wants a duration has to work out which of the two fields is meaningful at that moment. Until the end is stamped, endTime is 0 or left over from an earlier run. So endTime minus startTime is wrong, and in the fresh case negative.

I want the task to answer this itself with a getElapsedMillis method next to the other getters. Before any run has stamped startTime, it returns 0. If endTime is at or after startTime, it returns endTime minus startTime. Otherwise it measures up to now. I am not adding it to the DownloadTask interface. Other implementations would then need it too, and this task is the one whose worker is known to stamp these fields.

A restart is the awkward case. start() can run again once the worker has cleared started. The old endTime would still be there until the worker stamps a new startTime, and the method would then report the previous run's duration. So start() resets endTime to 0L along with the other state it sets. I leave startTime alone because the worker sets it moments later. The class comment says the getters only return fields that no method here updates, so it has to mention the derived elapsed time and the reset in start.

Take startTime 10000 and endTime 0, with the clock at 12500. Today a naive endTime minus startTime gives -10000. The new method gives 2500. Once the worker stamps endTime 15000, both give 5000. A test should cover three cases. With startTime 0 the result is 0. While running, the result grows with the clock. After start() on a previously finished task, the stale endTime no longer freezes the figure.

@@ -4,7 +4,8 @@
  * the DownloadHandler and hands the task to a new BackgroundTask with code 7. stop and cancel then
  * clear running, and cancel also removes the temp file, the database row and the list entry while
  * the state is 1002. decryptFile is a static helper that turns an AES-CBC encrypted file into a
- * decrypted copy, and the getters return public fields that no method of this class updates.
+ * decrypted copy, and the getters return public fields that no method of this class updates, except
+ * that start resets endTime and getElapsedMillis derives a duration from startTime and endTime.
  */
 package app.downloadengine;
 
@@ -96,6 +97,22 @@
    @Override
    public String getThumbPath() {
       return null;
+   }
+
+   /**
+    * Milliseconds the transfer has taken: 0 before startTime is set, the span up to endTime once
+    * that is stamped, and the span up to now while the transfer is still going.
+    */
+   public final long getElapsedMillis() {
+      long begin = this.startTime;
+      if (begin <= 0L) {
+         return 0L;
+      }
+      long end = this.endTime;
+      if (end >= begin) {
+         return end - begin;
+      }
+      return System.currentTimeMillis() - begin;
    }
 
    /**
@@ -176,6 +193,8 @@
          this.started = true;
          this.running = true;
          this.state = 1001;
+         // clear the end stamp of any earlier run so the elapsed time counts the new one
+         this.endTime = 0L;
          this.manager.updateStatus(this.config, 1001);
          this.paused = false;
          new BackgroundTask(7, this).start();
